Messages can reach the check-in fragment's handler while the fragment is not attached to an activity, for example after the user has left the screen. Each of these is still reported to telemetry as an execution, so the figures include work for a screen that is not there. Such messages should no longer be reported, but should still reach the base handler. Reporting for an attached fragment must stay as it is.

At present aroundHandleMessage calls handleMessageBody, asks McDTelemetryManager for a GTManager, and calls trackExecution whenever that manager is not null. The manager is the only condition. A Handler's queue is independent of the fragment's lifecycle, so a message posted while the screen is open can be delivered after the fragment has been removed. That late message is counted exactly like one handled for a live screen, because nothing here asks the fragment about its state.

The handler already holds its fragment, and isAdded is the standard Fragment method that says whether the fragment is currently added to its activity. I prefer it to isDetached, which is true only after an explicit detach and so would miss a fragment that was simply removed. I also considered dropping the message in handleMessage before any join point is made. That would keep it from the base implementation as well, which is a larger change than the problem needs. The fault lies in the reporting, so the check belongs in aroundHandleMessage, between the body and the telemetry call.

I read the state before handleMessageBody runs and act on it afterwards. The decision then reflects the moment of delivery, even if the body were one day to change the fragment's state. Suppose a message with what = 1 arrives after the fragment has been removed and a manager exists. Today the body runs and trackExecution(joinPoint, 0L, 0L, null) follows. With the check, the body still runs, but the method returns null before it looks up the manager. If the same message arrives while the fragment is attached, the body runs and trackExecution gets the same four arguments as now.

There are two boundaries to accept. A message delivered before the fragment is first attached is also left out, since isAdded is false then too; that fits the rule, because there is no screen at that point either. A fragment whose activity is merely in the background is still added, so its messages continue to be reported. The Looper may also belong to a thread other than the main one, in which case a message that races with the removal can be judged either way. For a count of executions I consider that harmless, and it does not justify locking.

The signature and the null result of aroundHandleMessage stay the same, so code that calls it directly still compiles. The header comment and the comments in the method describe reporting as depending on the manager alone or as happening once per message, so they have to state the new condition. A test should pin down three cases: an attached fragment with a manager gives one trackExecution call, an unattached one gives none while the base handler still receives the message, and an attached fragment without a manager completes quietly.

@@ -1,9 +1,11 @@
 /*
  * Receives messages for the check-in fragment on the thread of a given Looper. Every message
  * becomes a join point and goes to the around method, which passes the message to the base Handler
- * implementation and then reports an execution to telemetry when a manager exists. The base call
- * is reached through a private forwarder, because the static body in the companion cannot call
- * super itself. The static join-point part is built once when the companion is initialised.
+ * implementation and then reports an execution to telemetry when the fragment was attached at
+ * delivery and a manager exists. A message that arrives while the fragment is not attached still
+ * reaches the base implementation but is not reported. The base call is reached through a private
+ * forwarder, because the static body in the companion cannot call super itself. The static
+ * join-point part is built once when the companion is initialised.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -68,7 +70,14 @@
             o.superHandleMessage(message)
         }
 
-        // Runs the handler body and reports the execution to telemetry.
+        // A queued message can outlive the screen it was sent for. isAdded is false both before the
+        // fragment is attached and after it has been removed.
+        private fun isFragmentAttached(o: HomeDashBoardCheckInFragmentMessageHandler): Boolean {
+            return o.fragment.isAdded
+        }
+
+        // Runs the handler body, then reports the execution to telemetry if the fragment was
+        // attached when the message was delivered.
         @JvmStatic
         fun aroundHandleMessage(
             o: HomeDashBoardCheckInFragmentMessageHandler,
@@ -77,9 +86,14 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Telemetry is reported once per message and only after the body has returned. Timings
-            // are zero and the result is null.
+            // The state is read before the body runs, so that it describes the moment of delivery.
+            val attached = isFragmentAttached(o)
             handleMessageBody(o, message, joinPoint)
+            if (!attached) {
+                return null
+            }
+            // Telemetry is reported at most once per message and only after the body has returned.
+            // Timings are zero and the result is null.
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
                 manager.trackExecution(joinPoint, 0L, 0L, null)
